StartApp only reports the last activity of the launch chain. A splash or consent screen that moves on by itself leaves neither its texts nor a picture, so there is no way to check what it showed. Let a run with -Dstart.steps=true also print the texts of each activity passed on the way and write its numbered picture. Without that setting, the output stays as it is.

The loop gives each activity its idle time, takes the next started intent and goes round again. Everything that reports anything comes after the loop: the class name, the visible texts and target/start.png are all produced once, from whatever `activity` holds at the end. If a first screen starts a second one, the first is simply overwritten in that variable. Nobody can tell from the run whether it had the right texts, or any texts at all.

The right moment to report a passed activity is just after `nextStartedActivity` has been read. By then the activity has had its idle time, and a non-null `intent` says that it is not the last one. Reporting earlier would cover the final activity twice, once in the loop and once after it. Raising `start.seconds` is no substitute, because it only lengthens the wait and the loop still moves on without printing. I make this an option because the present output is short and someone may read it by eye or by script, so extra lines and files should appear only when asked for. The printing and drawing move into two small helpers, so that passed and final activities are treated alike.

Take a chain of two activities. Today it prints one "Resumed activity" line with its texts and writes target/start.png. With the option on, it first prints "Passed activity" with the first class name and texts and writes target/start-1.png, then prints the same final report as before. A chain of one activity gives identical output either way, since its `intent` is null and nothing has been passed. I number the files instead of naming them after the class, because the same activity can occur twice in a chain and its second picture would replace the first.

One edge case needs care. An activity that only forwards to another probably may never get a laid-out size, and `Bitmap.createBitmap` rejects a width or height of 0. Such a step should not stop the run before the final screen is reached, so only its picture is skipped, while its name and texts are still printed. For the final activity I leave the failure as it is: a start screen with no size is a real problem, and passing over it could leave an old start.png looking current. Numbered pictures from an earlier, longer chain do stay in target until it is cleaned, which seems acceptable for a build directory.

Worth pinning down are a run without the property, which should write only start.png, and a two-step run with it, which should give one passed report before the resumed one. A passed activity of size 0 by 0 should give its name and no "Picture" line. `toBoolean` accepts only "true", in any case, so a value such as "1" leaves the option off.

@@ -36,6 +36,7 @@
         val context = RuntimeEnvironment.getApplication()
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
+        var step = 0
         // The loop stops at the first activity that starts nothing; a package with no launcher
         // intent leaves activity null, and the !! below throws.
         while (intent != null) {
@@ -48,16 +49,17 @@
             // nextStartedActivity consumes the intent, so each pass sees only what the newest
             // activity started.
             intent = shadowOf(activity).nextStartedActivity
+            if (everyStep && intent != null) {
+                step++
+                printTexts("Passed activity", activity!!)
+                val root = activity.window.decorView
+                // An activity that only forwards may have no size, and a bitmap needs one; the
+                // chain goes on without its picture.
+                if (root.width > 0 && root.height > 0) writePicture(root, File("target/start-$step.png"))
+            }
         }
-        val root = activity!!.window.decorView
-        println("Resumed activity: ${activity.javaClass.name}")
-        texts(root).forEach { println("  text: $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${png.absolutePath}")
+        printTexts("Resumed activity", activity!!)
+        writePicture(activity.window.decorView, File("target/start.png"))
     }
 
     /**
@@ -65,6 +67,25 @@
      * 10 s per step.
      */
     private val seconds = System.getProperty("start.seconds", "6").toLong()
+
+    /**
+     * Read from -Dstart.steps; with true the activities passed on the way are printed too, and
+     * drawn into target/start-1.png, target/start-2.png and so on.
+     */
+    private val everyStep = System.getProperty("start.steps", "false").toBoolean()
+
+    private fun printTexts(title: String, activity: Activity) {
+        println("$title: ${activity.javaClass.name}")
+        texts(activity.window.decorView).forEach { println("  text: $it") }
+    }
+
+    private fun writePicture(root: View, png: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: ${png.absolutePath}")
+    }
 
     private fun texts(view: View): List<String> = when {
         // A view that is not VISIBLE drops its whole subtree, so texts of hidden screens are not
